When a hover view is released, it flings or springs and bounces off the container's edges. The rules for this are written out several times. The spring animation carries its own full copy of the edge-bounce listener, and the farthest allowed position is worked out separately for validity checks, for snapping to an edge, and for the bounds of each animation. A correction to one copy can easily miss the others, and fling and spring would then disagree at the edges. Please have the release code state the limit and the bounce once each, with no change in how views move.

After a release, two questions matter for each axis: how far the view may travel, and what happens when it gets there. The present code answers both more than once. The limit is always the container size minus the view size, yet it is spelled out in `isValueValid`, in the two assignments that snap `finalX` and `finalY` to the far edge, and in the `setMaxValue` calls of `getFlingAnimation` and `getSpringAnimation`.

The bounce is the larger repetition. `getSpringAnimation` sets the minimum and maximum, attaches an anonymous `OnAnimationUpdateListener`, and stores the animation in the axis tag. Only the `setSpring` call, with its stiffness of 200 and no-bounce damping, is really about springs. Its own doc comment says that it works like `getFlingAnimation`, and the fling function begins with the same container lookup, tag choice and bounds.

Nothing is wrong with the movement today, as far as these lines show. The weakness is that the copies must stay in step by hand. If someone changes the edge condition for flings only, a spring that reaches the same edge behaves differently, and nothing in the code points to the second listener.

I solve the limit first, with a small helper, `getMaxPosition`, that takes the property and returns a `Float`. Its body is the expression that `isValueValid` already has, including the fallback to 0 when there is no container. `isValueValid` then only tests whether the value lies in `0f..getMaxPosition(property)`, and the two snapping assignments ask for the limit of `DynamicAnimation.X` and `DynamicAnimation.Y`. Without a parent, the old `finalX` expression gives 0 minus the width, and the helper gives the same number.

For the bounce I turn the body of `getFlingAnimation` into a generic extension, `bounceOffEdges`, on any `T : DynamicAnimation<T>`. `FlingAnimation` and `SpringAnimation` both satisfy that bound, so each builder gets its own concrete type back and can keep its declared return type. The fling builder becomes a constructor call followed by `bounceOffEdges`, and the spring builder configures its `SpringForce` before doing the same.

A separate named listener class would also remove the repetition, but it would leave the bounds and the tag registration duplicated in both builders. Those steps belong together: an animation that bounces but is not in the tag could not be stopped by `cancelAnimation`, which the existing comment gives as the reason for the tag. A common base class for the two animations is not an option either, because they already come from the library with `DynamicAnimation` as their shared parent.

Take a container 1080 px wide and a wrapper 200 px wide. For a proposed `finalX` of 940, the present `isValueValid` computes a limit of 880 and returns false, and the snapping branch for a rightward move computes 880 again. With the helper, the check and the assignment both read 880 from one place. A proposed value of exactly 880 is accepted before and after, since the range includes its upper end.

Now take a spring on the x axis in the same container. On its first update the present listener only clears `isInitial`. A later update with value 500 gives 700 against 1080, so it returns and the spring continues. An update with value 880 and velocity 600 gives 1080, which is not less than 1080, so the spring is cancelled and a fling starts from 880 with velocity -600. Under the new code that decision falls to the listener inside `bounceOffEdges`, so I need to compare its body with the spring's copy statement by statement before I rely on it alone.

I considered writing the edge condition as `value < getMaxPosition(property)` too, but I leave it alone. The spring's listener adds the view size to the value and compares the sum with the container size. In `Float` arithmetic that sum can round up to the container size while the value itself is still a hair below the limit, so the two forms could pick different frames for the bounce. That is a tiny difference, but this work should not alter motion at all. Dragging probably clamps to the same limit as well. It runs before the release and is not part of this animation setup, so I leave it as it is.

Two details shift slightly and deserve a check. The animation object is now constructed before the parent is looked up, so without a parent a short-lived object is created and discarded. The result is still null, because `bounceOffEdges` returns null before it sets bounds or touches the tag. The spring force is also set before the bounds instead of after them, which should not matter because nothing has been started at that point.

The `view` parameter needs some care. The old `setMaxValue` calls measured `view`, while `getMaxPosition` measures the wrapper itself. The container already comes from `getContainer()`, which is the wrapper's own parent, so the bounds only make sense when `view` is that wrapper. The release code probably passes exactly that, and I will confirm it. Outside the class, the helper code creates a `DraggableHoverViewContainer` from an activity and takes one as a parameter, and neither use is affected, because every function I change or add is private.

A test should pin down the motion and not the structure. With the 1080 px container and 200 px wrapper, a fling and a spring that each reach 880 should both turn back towards smaller values, and so should their counterparts that reach 0 and turn towards larger ones. The same cases on the y axis check that `isVerticalProperty` picks the height. It is also worth checking that a new touch during a spring stops it, and that a new touch during the fling that follows a bounce stops that too, since both now depend on the single tag registration in `bounceOffEdges`.

@@ -448,14 +448,14 @@
                     if (signX < 0) {
                         finalX = 0F
                     } else {
-                        finalX = (getContainer()?.width ?: 0) - width.toFloat()
+                        finalX = getMaxPosition(DynamicAnimation.X)
                     }
                 }
                 if (!isValueValid(DynamicAnimation.Y, finalY)) {
                     if (signY < 0) {
                         finalY = 0F
                     } else {
-                        finalY = (getContainer()?.height ?: 0) - height.toFloat()
+                        finalY = getMaxPosition(DynamicAnimation.Y)
                     }
                 }
                 // The velocities here are whatever dispatchTouchUp received, which may include one
@@ -497,12 +497,20 @@
          * Without a parent the limit is negative, so no value is valid.
          */
         private fun isValueValid(property: DynamicAnimation.ViewProperty, value: Float): Boolean {
+            return value in 0f..getMaxPosition(property)
+        }
+
+        /**
+         * The x or y at which the view touches the container's right or bottom edge; negative
+         * without a parent.
+         */
+        private fun getMaxPosition(property: DynamicAnimation.ViewProperty): Float {
             val limit = ((if (isVerticalProperty(property)) {
                 getContainer()?.height
             } else {
                 getContainer()?.width
             }) ?: 0) - if (isVerticalProperty(property)) height else width
-            return value in 0f..limit.toFloat()
+            return limit.toFloat()
         }
 
         /**
@@ -525,25 +533,29 @@
         }
 
         /**
-         * Builds a new animation on each call, bounded to the same range isValueValid uses, and
-         * registers it in the axis tag so cancelAnimation can stop it; returns null when there is
-         * no parent.
+         * Builds a new fling on each call; returns null when there is no parent.
          */
         private fun getFlingAnimation(
             view: View,
             property: DynamicAnimation.ViewProperty
         ): FlingAnimation? {
+            return FlingAnimation(view, property).bounceOffEdges(view, property)
+        }
+
+        /**
+         * Bounds the animation to the same range isValueValid uses, lets a fling with reversed
+         * velocity take over at an edge, and registers the animation in the axis tag so
+         * cancelAnimation can stop it; returns null when there is no parent.
+         */
+        private fun <T : DynamicAnimation<T>> T.bounceOffEdges(
+            view: View,
+            property: DynamicAnimation.ViewProperty
+        ): T? {
             val container = getContainer() ?: return null
             val tag = if (isVerticalProperty(property)) R.id.dhv_scrollY else R.id.dhv_scrollX
-            return FlingAnimation(view, property).apply {
+            return apply {
                 setMinValue(0f)
-                setMaxValue(
-                    if (isVerticalProperty(property)) {
-                        container.height - view.height.toFloat()
-                    } else {
-                        container.width - view.width.toFloat()
-                    }
-                )
+                setMaxValue(getMaxPosition(property))
                 addUpdateListener(object : DynamicAnimation.OnAnimationUpdateListener {
 
                     // A per-listener flag; skipping the first update stops an animation that
@@ -595,55 +607,12 @@
             view: View,
             property: DynamicAnimation.ViewProperty
         ): SpringAnimation? {
-            val container = getContainer() ?: return null
-            val tag = if (isVerticalProperty(property)) R.id.dhv_scrollY else R.id.dhv_scrollX
             return SpringAnimation(view, property).apply {
-                setMinValue(0f)
-                setMaxValue(
-                    if (isVerticalProperty(property)) {
-                        container.height - view.height.toFloat()
-                    } else {
-                        container.width - view.width.toFloat()
-                    }
-                )
                 setSpring(SpringForce().apply {
                     setStiffness(200F)
                     setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                 })
-                addUpdateListener(object : DynamicAnimation.OnAnimationUpdateListener {
-
-                    var isInitial = true
-                    override fun onAnimationUpdate(
-                        animation: DynamicAnimation<*>?,
-                        value: Float,
-                        velocity: Float
-                    ) {
-                        if (isInitial) {
-                            isInitial = false
-                            return
-                        }
-                        // On reaching an edge, bounce back with the reversed velocity.
-                        if (isVerticalProperty(property)) {
-                            if (view.height + value < container.height && value != 0F) {
-                                return
-                            }
-                        } else {
-                            if (view.width + value < container.width && value != 0F) {
-                                return
-                            }
-                        }
-                        // The bounce is always a fling, so the spring's target is abandoned once
-                        // an edge is hit.
-                        animation?.cancel()
-                        animation?.removeUpdateListener(this)
-                        getFlingAnimation(view, property)
-                            ?.setStartValue(value)
-                            ?.setStartVelocity(-velocity)
-                            ?.start()
-                    }
-                })
-                view.setTag(tag, this)
-            }
+            }.bounceOffEdges(view, property)
         }
     }
 }
